When a download is cancelled while its file is being saved, or before the details refresh starts, the saved copy stays on the device although nothing will use it. The task already means to delete such a copy, but under cancellation that cleanup does not take effect. A copy saved by a task that stops before the refresh should be deleted, whether the task was cancelled or superseded by a newer request. A failing cleanup must not change how the download ended. The downloading state may clear only after the cleanup. Error reporting and completed downloads should behave as before.

`invoke` keeps two local variables for the cleanup. `savedDocument` holds the result of `saveDownloadedDocument`, and `refreshStarted` records that the copy is to be kept. The inner `finally` deletes the copy when `savedDocument` is not null and `refreshStarted` is still false. That rule is correct, but under cancellation neither the variable nor the delete behaves as the rule needs.

The first gap is the assignment. `savedDocument` receives the return value of `withContext(Dispatchers.IO)`. If the task is cancelled while the block writes the file, the block still runs to its end, because blocking file work does not notice cancellation. When `withContext` then switches back to the caller's dispatcher, it sees the cancelled job, throws `CancellationException` and discards the result. The file exists, but `savedDocument` is null, so the `finally` believes there is nothing to delete.

The second gap is the delete. Suppose `savedDocument` was assigned and the following `ensureActive()` throws. The `finally` then calls `withContext(Dispatchers.IO)` from a job that is already cancelled. `withContext` checks for cancellation on entry and throws before it runs its block, so `deleteSavedDocument` is never called. Closing only one of the two gaps would still leave files behind, so both have to be closed together.

Take request 3, cancelled while its file is being written. Today the file is completed, `savedDocument` stays null, the condition in the `finally` is false and the file remains. With the new code, `saved` is assigned inside the IO block before `withContext` throws, `keep` is false, and `deleteCopy` runs the delete. Now take request 3 superseded by request 4 during the save, without cancellation. Today `isCurrentRequest` returns false, `refreshStarted` is false and the file is deleted. The new code gives the same result: `keep` becomes false, the file is deleted and `downloadCopy` returns false, so `invoke` returns.

I could patch this in place by assigning inside the lambda and adding `NonCancellable` to the existing `finally`. I prefer to move the fetch, the save and the cleanup into one function, `downloadCopy`. The copy is only at risk between the save and the currency check after it, yet the two variables live across the whole of `invoke`, and the cleanup sits below the refresh and the error mapping. With its own `try`/`finally`, the decision to keep the copy and the consequence of not keeping it stand next to each other. `invoke` then needs only a Boolean answer: go on to the refresh, or stop.

The fetch moves along with the save instead of staying in `invoke` and passing `bytes` as a parameter. The check between the two also ends the task quietly, so one false result covers both ways of being superseded. If the request is no longer current after the fetch, `saved` is still null and the `finally` has nothing to delete, just as the early return works today.

`deleteCopy` uses `NonCancellable + Dispatchers.IO`, so the block starts even though the surrounding job is cancelled, and the file work stays off the caller's thread. Because the dispatcher changes, `withContext` may still throw `CancellationException` on the way back to a cancelled caller. That is harmless: the delete has finished by then, and the task is unwinding with a `CancellationException` anyway.

The delete now really runs during cancellation, so its failure matters more than before. An exception thrown from a `finally` replaces the one already in flight, and an I/O error would turn a cancelled job into a failed one. I therefore catch `Exception` around `deleteSavedDocument` inside the block. This also affects the superseded case, where a failing delete escapes from the task today. In both cases the leftover file is the lesser problem, and the outcome of the download stays what it was. Since the catch sits inside the block, it does not swallow the cancellation that `withContext` itself may raise on return.

Error reporting should not change. Exceptions from `fetchRemoteDraft` or `saveDownloadedDocument` pass through `downloadCopy` unchanged and reach the same catch clauses in `invoke`. If the save itself throws, `saved` is null and no delete is attempted, as now. A partly written file in that case is probably the job of `saveDownloadedDocument`, and I leave it there. One visible difference is timing: the outer `finally` that calls `setDownloading(false)` runs after the delete, so a cancelled request may keep the downloading state a little longer. Superseded requests already delete before that `finally` runs.

One point still has to be checked. If `saveDownloadedDocument` reuses the same target for the same document and format, a late delete from a cancelled request could hit the copy of a newer one. The superseded path already carries that risk today, so the change does not introduce a new kind of conflict, but it makes the delete happen more often.

Tests should cancel the task while `saveDownloadedDocument` is blocked, let the save finish, and assert that `deleteSavedDocument` receives exactly the saved result. Another case should supersede the request during the save and expect a delete and no message. A third should make the delete throw after a cancellation and expect the job to end as cancelled. The last should cancel after `downloadCopy` has returned true, during `fetchDocumentDetail`, and expect no delete, because the copy is kept from that point on.

@@ -2,7 +2,8 @@
  * Downloads one document in the given format, saves it on the IO dispatcher, then refreshes its
  * details, reporting to the view model only while this request is still current. After each
  * suspending call it checks cancellation and then isCurrentRequest, so a cancelled or superseded
- * task stops quietly.
+ * task stops quietly. A copy saved by a task that stops before the refresh is deleted, whether the
+ * task was superseded or cancelled.
  */
 package app.pdf
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -25,29 +27,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Holds the saved result so the inner finally can delete it; stays null when the task
-        // stops before saving.
-        var savedDocument: Any? = null
-        var refreshStarted = false
         try {
             try {
-                val bytes = viewModel.repository.fetchRemoteDraft(
-                    safeStringGet("id", document),
-                    format,
-                    orderKey
-                )
-                coroutineContext.ensureActive()
-                // Returning here has saved nothing, so there is nothing to delete.
-                if (!viewModel.isCurrentRequest(requestId, orderKey)) return
-                savedDocument = withContext(Dispatchers.IO) {
-                    viewModel.saveDownloadedDocument(bytes, document, format)
-                }
-                coroutineContext.ensureActive()
-                // A request superseded during the save returns here with refreshStarted still
-                // false, so the inner finally deletes the file just written.
-                if (!viewModel.isCurrentRequest(requestId, orderKey)) return
-                // Once the refresh starts, the saved copy is kept
-                refreshStarted = true
+                // A superseded request ends here; from the refresh on, the saved copy is kept
+                if (!downloadCopy()) return
                 try {
                     val updated = viewModel.repository.fetchDocumentDetail(safeStringGet("id", document), orderKey)
                     coroutineContext.ensureActive()
@@ -80,13 +63,6 @@
                         )
                     }
                 }
-            } finally {
-                // Drop the saved copy when the download did not get as far as the refresh
-                if (savedDocument != null && !refreshStarted) {
-                    withContext(Dispatchers.IO) {
-                        viewModel.deleteSavedDocument(savedDocument)
-                    }
-                }
             }
         } finally {
             // Runs even on cancellation or early return. Example: if request 3 is still running
@@ -98,4 +74,39 @@
             }
         }
     }
+
+    // Fetches and saves the document. Returns true when the saved copy is to be kept and false when
+    // a newer request has taken over. Unless it returns true, a copy already saved is deleted.
+    private suspend fun downloadCopy(): Boolean {
+        var saved: Any? = null
+        var keep = false
+        try {
+            val bytes = viewModel.repository.fetchRemoteDraft(safeStringGet("id", document), format, orderKey)
+            coroutineContext.ensureActive()
+            // Returning here has saved nothing, so there is nothing to delete.
+            if (!viewModel.isCurrentRequest(requestId, orderKey)) return false
+            withContext(Dispatchers.IO) {
+                // Assigned inside the block because withContext drops its result when the task is
+                // cancelled during the save.
+                saved = viewModel.saveDownloadedDocument(bytes, document, format)
+            }
+            coroutineContext.ensureActive()
+            keep = viewModel.isCurrentRequest(requestId, orderKey)
+            return keep
+        } finally {
+            if (!keep) saved?.let { deleteCopy(it) }
+        }
+    }
+
+    // NonCancellable lets the delete run in a cancelled task, where withContext would otherwise
+    // throw before starting its block.
+    private suspend fun deleteCopy(saved: Any) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                viewModel.deleteSavedDocument(saved)
+            } catch (e: Exception) {
+                // A failed delete does not change how the download ended
+            }
+        }
+    }
 }
